On the draft list screen, every reload throws the user back to the top of the list. This happens on load-more too, so anyone who scrolls to the end loses their place as soon as the response arrives. The header with the button that opens the note editor also stays missing until a first load succeeds, so a user whose first request fails has no way to start a note. Reloads should update the drafts while keeping the scroll position where the new list is long enough, and the header should be there from the start, whatever happens to the request.

Both symptoms come from one place. The success callback in `loadData` builds a new `DatingWhereNoteListAdapter` around the drafts it receives and passes it to `mDatingWhereListView.setAdapter`. Nothing in `onCreate` sets an adapter before that; the comment there even says the header goes in before `loadData` ever sets one. So the adapter's life is tied to a response, when it ought to be tied to the screen.

The first consequence is the jump. An Android `ListView` treats `setAdapter` as a completely new data source: it drops its rows and starts again at position 0. `PullDownListView` is probably a `ListView` subclass, since it takes header views and an adapter in the usual way. Pull-down, load-more, `onCreate` and `onResume` all end in `loadData`, so each of them pays that reset. For a pull-down it hardly matters, because the user is at the top already. For load-more it is plainly wrong, since that fires when the user is at the far end, and coming back from the editor has the same effect.

The second consequence is the missing header. A list without an adapter lays out nothing at all, header views included. The button that opens the note editor lives in that header, so it appears only once a success callback has run. When the first request fails, no adapter is ever set and the screen stays blank apart from the refresh layout. The user can pull to retry, but cannot write a note in the meantime, although writing one does not depend on the draft list.

Take 30 drafts with the user scrolled down so that list position 21 is the first visible row, counting the header as position 0. Today a load-more response with the same 30 drafts creates a second adapter, and the list comes back at position 0 with the header showing. With one lasting adapter the same response replaces its list and calls `notifyDataSetChanged`, the list lays itself out again around position 21, and the user sees no movement. For the other case, take a first load that fails: today there are zero rows and no header, whereas afterwards `getCount` is 0 on an adapter that is already set, so the header stands alone with its button.

My approach is to create the adapter once in `onCreate`, right after `setHeadView`, keep it in a field, and let each successful load hand over its drafts through a `setDrafts` method. That method swaps the reference and notifies the list. The order in `onCreate` matters: the header still has to go in before the adapter, because older platform versions refuse `addHeaderView` once an adapter is set. It also has to happen before `setRefreshing(true)`, so that the adapter exists before any callback can reach it.

I considered the smaller remedy of reading the first visible position before `setAdapter` and restoring it with `setSelectionFromTop` afterwards. That would deal with the jump, but it still rebuilds every row, needs the pixel offset as well to avoid a visible twitch, and does nothing for the missing header. I also considered creating the adapter lazily on the first success and reusing it from then on. That again leaves the failed first load without a button. One adapter from the start answers both with less code.

Since the adapter now always begins empty, the list parameter of its constructor has no use, so I let the field start as an empty `ArrayList` and keep only the context. `setDrafts` holds on to the response's own list, just as the constructor does now, so the comment in the callback about keeping a reference remains true. The comments that speak of a fresh adapter per load do not, so the file header, the note in `onCreate`, the description of `loadData` and the one on the adapter all need new wording.

The kept position is an index, not a particular draft. If the new response puts one extra draft at the front, the user stays at position 21 and sees the draft that was one row higher before. Anchoring on the draft itself would need a dependable identity, and the adapter uses the position as the item id, so I leave that alone. If the new list is shorter, say 5 drafts after 30, position 21 no longer exists and the list settles on its last rows, which is the sensible outcome.

One thing still has to be checked in `PullDownListView`. If it decides on load-more from scroll callbacks, a list holding only the header could count as being at its end and ask for more while the first load is still running. A short successful response probably leads to the same situation today, and the worst result is one extra request for the same list, but I want to confirm it on a device. I should also check that the view does not rely on `setAdapter` to reset some load-more state of its own.

A test should pin down three things. After `onCreate` and before any response, the list has an adapter and the header is present with no draft rows. After two successful responses, the list still holds the same adapter instance, `getCount` matches the second response, and a scrolled position survives when the second list is at least as long. After a first response with 3 drafts followed by one with none, `getCount` drops from 3 to 0 and the header remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft list returned by getDatingDraftList in a pull-to-refresh list, with a header
  * button that opens EditDatingWhereNote. Pull-down, load-more, onCreate and onResume all end in
- * loadData, which requests the whole list and on success swaps in a fresh
- * DatingWhereNoteListAdapter. The isRefreshing flag and the refresh layout's spinner are driven
+ * loadData, which requests the whole list and on success hands the drafts to the one
+ * DatingWhereNoteListAdapter that onCreate sets, so the scroll position survives a reload.
+ * The isRefreshing flag and the refresh layout's spinner are driven
  * together through setRefreshing. Every response, success or failure, stops the spinner via
  * setRefreshComplete, and the inner adapter binds each draft's title and time into a recycled row.
  */
@@ -47,6 +48,11 @@
 	 */
 	boolean isRefreshing = false;
 	private PullDownListView mDatingWhereListView;
+	/**
+	 * The only adapter of the list, set in onCreate and kept for the life of the screen. Each
+	 * successful load passes its drafts to it instead of replacing it.
+	 */
+	private DatingWhereNoteListAdapter mDatingWhereNoteListAdapter;
 	private LinearLayout mNewEditNoteBtn ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,13 @@
         mDatingWhereListView.setLoadMoreRefresh(this);
 		// Header with the button that opens the note editor
 		View mHeadView = LayoutInflater.from(this).inflate(R.layout.new_dating_where_note_title, null);
-		// The header is added here, before loadData ever sets an adapter, so it stays at the top
-		// of the list across every reload.
+		// The header is added here, before the adapter is set below, so it stays at the top of the
+		// list across every reload.
 		setHeadView(mHeadView);
+		// A list without an adapter draws nothing, not even its header. Starting with an empty
+		// adapter shows the editor button at once and keeps it there if the first load fails.
+		mDatingWhereNoteListAdapter = new DatingWhereNoteListAdapter(this);
+		mDatingWhereListView.setAdapter(mDatingWhereNoteListAdapter);
 		// Shows the spinner and starts the first load; onResume, which follows onCreate, triggers
 		// another one.
 		setRefreshing(true);
@@ -133,9 +143,10 @@
 	}
 
 	/**
-	 * Each call fetches the whole draft list, and on success a new adapter replaces the old one,
-	 * so the list shows only the latest response: a reply with 3 drafts leaves exactly 3 rows
-	 * below the header.
+	 * Each call fetches the whole draft list, and on success its drafts take the place of the ones
+	 * shown before, so the list shows only the latest response: a reply with 3 drafts leaves
+	 * exactly 3 rows below the header. The adapter itself stays, so the user keeps the scroll
+	 * position, or ends up at the last rows when the new list is too short for it.
 	 */
 	private void loadData() {
 		AiyaApiClient.getAiyaClientV2().getDatingDraftList(new Callback<BaseJsonType<DatingNoteListCallBack>>() {
@@ -144,8 +155,7 @@
 				ArrayList<DatingWhereNoteType> datingWhereNoteTypes = datingNoteListCallBackBaseJsonType.getData().getDrafts();
 				// The adapter keeps a reference to the response's own list rather than a copy made
 				// here.
-				DatingWhereNoteListAdapter datingWhereNoteListAdapter = new DatingWhereNoteListAdapter(datingWhereNoteTypes,NewDatingWhereNote.this);
-				mDatingWhereListView.setAdapter(datingWhereNoteListAdapter);
+				mDatingWhereNoteListAdapter.setDrafts(datingWhereNoteTypes);
 				setRefreshComplete();
 				for(int i=0;i<datingWhereNoteTypes.size();i++){
 					MyLog.e("---->"+datingWhereNoteTypes.get(i).getTitle());
@@ -184,18 +194,26 @@
 
 
 	/**
-	 * getCount and getItem read straight from the list passed in, and an item's position doubles
-	 * as its id.
+	 * Starts out empty and shows the drafts last passed to setDrafts. getCount and getItem read
+	 * straight from that list, and an item's position doubles as its id.
 	 */
 	class DatingWhereNoteListAdapter extends BaseAdapter {
 
-		private List<DatingWhereNoteType> list;
+		private List<DatingWhereNoteType> list = new ArrayList<DatingWhereNoteType>();
 		private Context context;
 
 
-		public DatingWhereNoteListAdapter(List<DatingWhereNoteType> list, Context context) {
-			this.list = list;
+		public DatingWhereNoteListAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Replaces all drafts and redraws the rows in place. Unlike setting a new adapter, this
+		 * does not send the list back to the top.
+		 */
+		public void setDrafts(List<DatingWhereNoteType> drafts) {
+			list = drafts;
+			notifyDataSetChanged();
 		}
 
 		@Override
